When the Facebook login call gets a 422 whose body is empty or can't be parsed as a LoginResponse, the subscriber receives a null item followed by completion. That looks like a finished login with nothing in it, and the status and any message from the server are lost. Whoever creates the login observable should be able to choose that such a reply arrives as a CustomHttpError instead, like other failed statuses. Unless they ask for this, every reply must keep its present outcome, including the null item. A 422 with a readable LoginResponse stays a regular result either way.

LoginFbOnSubscribe runs the call on subscription and sorts the response into three branches. A successful response emits its body, a 422 emits its error body parsed as LoginResponse, and any other status ends in onError with a CustomHttpError. The 422 branch exists because the server uses that status to send a login result, so treating it as a regular item is right as long as the body really is such a result.

The weak point is the parse inside that branch. It is wrapped in a catch for Exception that returns null, and the null is cast to T and handed straight to onNext. Gson also returns null without throwing when the text is empty. In both cases the subscriber sees a null item and then onCompleted. Nothing in that sequence says that the status was 422, and nothing carries the text that the server sent.

The caller can't repair this downstream. A map or filter on the observable could notice the null, but by then the response is gone, so the best it could build is an error without status, message or reason. The decision has to be made here, where the response is still at hand.

I don't want to turn the null into an error for everybody. BackendManager creates this class for loginFB with just the call and a name, and its subscribers probably have some handling for a null login response by now. So the choice becomes a third constructor parameter, failOnUnreadableResult, which defaults to false. The existing two-argument construction compiles as it stands and keeps its null item.

For the error itself, the branch for other statuses already does what is needed. It tries the body as SimpleMessageResponse, falls back to response.message(), and builds a CustomHttpError with the code, the reason and the typed body. If the 422 condition simply declines an unreadable body when the flag is set, the response drops into that branch and gets the same treatment. The alternative of letting the Gson exception escape is worse, because the surrounding try only catches UnknownHostException and SSLPeerUnverifiedException, and an empty body raises no exception at all.

That routing has one obstacle, which is that an error body is a stream and can be consumed only once. Today the 422 branch reads the stream directly through Gson, while the error branch reads it into text first. If a 422 were parsed from the stream and then passed on, the second read would probably find nothing, and the server's message would be lost again. I therefore read the text once, before the branches, and derive the LoginResponse from that text there as well. The 422 condition can then look at typedErrorResponse, and the error branch reuses both values instead of computing its own.

Reading before the branches must not disturb a success, so errorBody is null whenever response.isSuccessful is true, and readErrorText isn't called. Gson returns null for a null string, which means typedErrorResponse is also null there without a special case, and the success branch never looks at it. The reading itself moves into a small private function that keeps the present behaviour of printing the stack trace and returning null when it fails. One side effect is that a 422 whose body can't be read now prints that stack trace too, where the old catch was silent. The item that the subscriber gets is not affected by this.

Take a 422 whose body is an HTML page from a proxy. Under the present lines Gson throws, the catch gives null, and the subscriber gets onNext(null) and onCompleted. Under the new lines with the default, typedErrorResponse is null, the condition still holds because failOnUnreadableResult is false, and the same two events follow. With the flag set to true the condition fails. The SimpleMessageResponse parse fails as well, so the subscriber gets a single onError with response.message(), code 422, a null reason and a null typed response.

Now take a 422 whose body is a JSON object that fits LoginResponse. The present lines emit the parsed object and complete. The new lines do the same for both values of the flag, because typedErrorResponse is not null and the first half of the condition is enough. An empty JSON object also counts as readable, since Gson builds a LoginResponse from it with nothing filled in. I leave that alone: whether a login result is complete is a question for whoever reads its fields, and this class has no rule for it.

There is a useful middle case, a body that is valid JSON and has a readable message, but in which some field has a type that LoginResponse can't take. The LoginResponse parse then fails while the SimpleMessageResponse parse can still succeed. With the flag set, the subscriber receives the server's own message with code 422 instead of a bare null. This is the main reason to share the text between both parses and not to build a separate, poorer error in the 422 branch.

The other statuses must come out as before. A 500 still fails the 422 condition whatever the flag says, its text is still read once, and the CustomHttpError gets the same four arguments. The return after onError also covers the rejected 422, so onCompleted does not follow the error. The comment at the top of call states which statuses end in an error, and it has to mention the new case, as does the comment in the 422 branch about null being emitted.

A test can drive this with a stubbed Call and a TestSubscriber. It should pin down that an unparseable 422 gives one null item and completion by default, and one CustomHttpError with no item and no completion when the flag is true. The empty body deserves its own case, because it reaches null without an exception. A readable 422 should emit its LoginResponse under both settings, and a 500 with a JSON message should keep that message and its code, which guards the shared reading of the body.

@@ -10,16 +10,24 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
 
-class LoginFbOnSubscribe<T>(private val call: Call<*>, private val name: String) : Observable.OnSubscribe<T>
+// failOnUnreadableResult decides what a 422 without a readable LoginResponse in its body becomes:
+// a null item followed by completion (false), or a CustomHttpError like any other failed status (true).
+class LoginFbOnSubscribe<T>(
+    private val call: Call<*>,
+    private val name: String,
+    private val failOnUnreadableResult: Boolean = false
+) : Observable.OnSubscribe<T>
 {
     override fun call(subscriber: Subscriber<in T>)
     {
         // Runs a Retrofit call synchronously on subscription and turns the result into subscriber
         // events. A 2xx response emits its body, and a 422 emits its error body parsed as
-        // LoginResponse. Both then complete. Any other status ends with onError and a
+        // LoginResponse. Both then complete. Any other status, or a 422 without a readable
+        // LoginResponse when failOnUnreadableResult is set, ends with onError and a
         // CustomHttpError. Host-lookup and peer-verification failures are rethrown as new
         // exceptions. Only these two exception types are caught here.
         try
@@ -28,31 +36,34 @@
                 // This blocks the subscribing thread. gson below is reached through
                 // BackendManager's scope via apply.
                 val response = call.execute()
+                // The error body can be consumed only once, so its text is read here and shared by
+                // all parses below. It stays null for a 2xx response.
+                val errorBody = if (response.isSuccessful) null else readErrorText(response)
+                // Null when the text is missing, empty or not a LoginResponse.
+                val typedErrorResponse = try
+                {
+                    gson.fromJson(errorBody, LoginResponse::class.java)
+                } catch (e: Exception)
+                {
+                    null
+                }
                 if (response.isSuccessful)
                 {
                     logd("BackendManager", "$name-end: success")
                     subscriber.onNext(response.body() as T)
                 }
                 else
-                if (response.code() == 422) {
+                if (response.code() == 422 && (typedErrorResponse != null || !failOnUnreadableResult)) {
                     // 422 still carries a response body, passed on as a regular result
                     logd("BackendManager", "$name-end: success 422")
-                    // Any parse failure yields null, and that null is emitted as the item, not as
-                    // an error.
-                    subscriber.onNext(try { gson.fromJson(response.errorBody()?.charStream(), LoginResponse::class.java) } catch (e: Exception) { null } as T)
+                    // Unless failOnUnreadableResult is set, an unreadable body gets here as null,
+                    // and that null is emitted as the item, not as an error.
+                    subscriber.onNext(typedErrorResponse as T)
                 }
                 else
                 {
-                    var errorBody: String?
-                    try
-                    {
-                        // The body is read into text once, so both parses below can use it.
-                        errorBody = response.errorBody()?.charStream()?.readText()
-                    } catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                        errorBody = null
-                    }
+                    // Also reached by a 422 that was refused as a result above. Its body may still
+                    // hold a message.
                     val parsedError = if (errorBody != null)
                     {
                         try
@@ -69,19 +80,6 @@
                     // The reason is null when the body is missing or doesn't parse as
                     // SimpleMessageResponse.
                     val errorReason = ErrorReason.parse((parsedError?.reason))
-                    val typedErrorResponse = if (errorBody != null)
-                    {
-                        try
-                        {
-                            gson.fromJson(errorBody, LoginResponse::class.java)
-                        } catch (e: Exception)
-                        {
-                            null
-                        }
-                    } else
-                    {
-                        null
-                    }
                     logd("BackendManager", "$name-end: error")
                     // For example, a 500 with an unparseable body carries response.message() and
                     // code 500.
@@ -111,4 +109,17 @@
             throw Exception()
         }
     }
+
+    // Returns the error body as text, or null when there is none or reading it fails.
+    private fun readErrorText(response: Response<*>): String?
+    {
+        return try
+        {
+            response.errorBody()?.charStream()?.readText()
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+            null
+        }
+    }
 }
